On both the team and the tournament matches screens, the teaser ad comes only after every match of the first block. When that block is long, the user has to scroll past all of it before reaching the ad, and many never will.

The teaser ad should appear below the fifth match at the latest, with the rest of the block continuing underneath. The block must still read as one card: the ad joins the matches below it, and the last match closes the card when nothing follows. Blocks of five matches or fewer must look exactly as they do today.

Both versions of addTourMatches work the same way. They add the teasers of one block in a single step and then append the ad, so the ad's position depends entirely on the length of that block. Only the first block gets an ad, because the callers pass it for index 0 only. A first block of three matches puts the ad within easy reach, while one of thirty puts it below thirty teasers. Nothing in either function limits that distance.

I want a fixed upper bound of five matches above the ad, shared by both screens through one constant. The position is then the smaller of the block size and five. I considered splitting the teasers into two lists with the ad added between them, but the background type of each teaser depends on its index within the whole block, so splitting would mean carrying an offset through the mapping. It is simpler to keep that mapping intact, remember the list size before the teasers go in, and insert the ad at that index plus its position. I also don't make the limit a constructor parameter, since the one place in the DI module that builds the mapper has no evident need for a different value.

The position is the easy half. The styling assumes that the ad is the last thing in its block, and that assumption stops holding. On the team screen, the last teaser of the last run is BOTTOM_ROUNDED only when topAd is null, and the ad takes topDp 8 and a rounded bottom whenever isLastTour is true. If I only moved the ad, it would close the card in the middle, and the real last match would stay FLAT. So the question has to become whether the ad is the last item of the block: an ad exists, the run is the last one, and the ad's position equals the run size. The teaser shape, topDp and hasFlatBottom all follow from that one value.

The tournament screen needs the same distinction, expressed in its own terms. There, bottomDp and withDivider depend on hasNextMatch, which only knows about a following tour. With the ad inside a tour, matches of the same tour can also follow, so the condition becomes either a next tour or a position below the tour size. The hasExtra argument also has to narrow to the case where the ad comes after the whole tour. It probably decides whether the last match stays FLAT or gets the rounded bottom, so leaving it as ad != null would cost the card its closing corners.

Take a team screen with a single run of twelve matches and an ad. At present all twelve teasers are FLAT, and the ad comes after the twelfth with topDp 8 and hasFlatBottom false. With the change the ad comes after the fifth with topDp 0 and hasFlatBottom true, matches six to twelve follow, and the twelfth is BOTTOM_ROUNDED. For a single tournament tour of eight matches, the ad now comes after the eighth with bottomDp 16 and no divider. It will come after the fifth with bottomDp 8 and a divider.

Short blocks must not change. For three matches the position is 3, which equals the size, so the insertion index is the end of the list, exactly where the ad is appended today. The team condition then reduces to isLastTour when an ad is present, and the tournament condition reduces to hasNextMatch. A block of exactly five behaves the same way, and six is the first size that differs, with one match below the ad. Without an ad, the teasers keep their current shapes at any length.

The insertion index has to be relative to the block, because a header or spacer probably already precedes the teasers in the same list. Several comments also say that the ad follows the whole first run or tour, so they need new wording. The reducers call mapStateToItems with only the state, and that signature stays as it is.

Tests should pin the boundary on both screens: five matches with the ad last, and six with the ad at the sixth place among the block's items and the final teaser closing the card. A long first block followed by a second one is also worth a case, because there the ad must stay flat and no teaser of the first block may be rounded at the bottom. A long block without an ad should confirm that the limit changes nothing else.

@@ -362,8 +362,8 @@
                     isFilerVisible = isFilterVisible
                 )
 
-                // Only the first run receives the teaser ad, which is placed right after that
-                // run's matches.
+                // Only the first run receives the teaser ad, which is placed after that run's
+                // matches, or among them when the run is long.
                 addTourMatches(
                     title = title,
                     list = result,
@@ -422,9 +422,15 @@
         filterType: String,
         topAd: TeaserAd?
     ) {
+        // A long run does not push the ad out of reach: at most TEASER_AD_MAX_MATCHES_ABOVE
+        // matches stand above it, and the rest of the run follows below.
+        val adPosition = teasersMatches.size.coerceAtMost(TEASER_AD_MAX_MATCHES_ABOVE)
+        val isAdLastInBlock = topAd != null && isLastTour && adPosition == teasersMatches.size
+        val firstTeaserIndex = list.size
+
         list.addAll(
             elements = teasersMatches.mapIndexed { index, it ->
-                val backgroundMainType = if (isLastTour && index == teasersMatches.lastIndex && topAd == null) {
+                val backgroundMainType = if (isLastTour && index == teasersMatches.lastIndex && !isAdLastInBlock) {
                     BackgroundMainType.BOTTOM_ROUNDED
                 } else {
                     BackgroundMainType.FLAT
@@ -444,16 +450,17 @@
             }
         )
 
-        // Example: with two runs the ad follows run 0, which is not last, so topDp is 0 and its
-        // bottom stays flat to join the next header. With one run topDp is 8 and the bottom is not
-        // flat.
+        // Example: with two runs the ad belongs to run 0, which is not last, so topDp is 0 and its
+        // bottom stays flat to join what follows. The same holds for one long run, whose remaining
+        // matches follow the ad. With one short run topDp is 8 and the bottom is not flat.
         topAd?.let {
             list.add(
+                firstTeaserIndex + adPosition,
                 it.copy(
                     startDp = 8,
                     endDp = 8,
-                    topDp = if (isLastTour) 8 else 0,
-                    hasFlatBottom = !isLastTour,
+                    topDp = if (isAdLastInBlock) 8 else 0,
+                    hasFlatBottom = !isAdLastInBlock,
                     withHorizontalPadding = true
                 )
             )
@@ -640,7 +647,8 @@
                 matches = matches
             )
 
-            // The teaser ad is shown only after the first tour.
+            // The teaser ad is shown only with the first tour: after its matches, or among them
+            // when the tour is long.
             addTourMatches(
                 tours = tours,
                 tourIndex = tourIndex,
@@ -716,6 +724,12 @@
         val nextMatch = tours.getOrNull(tourIndex + 1)?.firstOrNull()
         val hasNextMatch = nextMatch != null
 
+        // At most TEASER_AD_MAX_MATCHES_ABOVE matches stand above the ad. The rest of a long tour
+        // follows below it.
+        val adPosition = matches.size.coerceAtMost(TEASER_AD_MAX_MATCHES_ABOVE)
+        val hasMatchesBelowAd = hasNextMatch || adPosition < matches.size
+        val firstMatchIndex = items.size
+
         val matchItems = matches.mapIndexed { matchIndex, match ->
             val type = resolveBackgroundType(
                 index = matchIndex,
@@ -723,7 +737,7 @@
                 hasNextMatch = hasNextMatch,
                 groupIndex = tourIndex,
                 tours = tours,
-                hasExtra = ad != null
+                hasExtra = ad != null && adPosition == matches.size
             )
 
             matchTeaserUIMapper.toTeaserUiModel(
@@ -739,18 +753,19 @@
         items += matchItems
 
         ad?.let {
-            // When another tour follows, the ad gets a divider and no extra bottom space so it
-            // joins the next block. After the last tour it gets 8 of extra bottom space.
-            items += it.copy(
+            // When more matches follow, from this tour or the next, the ad gets a divider and no
+            // extra bottom space so it joins them. Otherwise it gets 8 of extra bottom space.
+            val adItem = it.copy(
                 topDp = 8,
-                bottomDp = 8 + if (hasNextMatch) {
+                bottomDp = 8 + if (hasMatchesBelowAd) {
                     0
                 } else {
                     8
                 },
-                withDivider = hasNextMatch,
+                withDivider = hasMatchesBelowAd,
                 withBackground = true
             )
+            items.add(firstMatchIndex + adPosition, adItem)
         }
     }
 
@@ -886,5 +901,11 @@
         private const val TAG_MATCHES_FOOTER_BANNER_ITEM_ID = "footer_banner_item_id"
         private const val MATCH_SCREEN_TOP_FILTER_PANEL_OFFSET_ITEM_ID = "match_screen_top_filter_panel_offset_item_id"
         private const val TOP_SELECTION_MODE_SECTION_ITEM_ID = "top_selection_mode_section_item_id"
+
+        /**
+         * The most matches of the first block that may stand above the teaser ad, on both the
+         * team and the tournament screen.
+         */
+        private const val TEASER_AD_MAX_MATCHES_ABOVE = 5
     }
 }
